A static link to "/store-locator" does nothing when it is tapped on the feed, sign up or guest sign up screens, even though those screens can open the in-app browser. It should still open the store locator from my account and sign in. From any other screen that can show the browser, it should open there like every other link.

Some screens can open no static link at all, and the tap is then ignored without notice. A screen should be able to find out beforehand whether a given link leads anywhere, so that it need not offer a dead one. Existing calls must keep working unchanged.

onStaticLinkSelected chooses the route from the link text alone. If staticLink.link is exactly "/store-locator", it calls the private openStoreLocator, and in every other case it calls openBrowser with the whole StaticLink. Only after that choice does each helper look at currentDestination?.id to see whether the current screen has a matching action. The decision about the kind of route is therefore final before anyone knows whether the route exists.

That order causes the first problem. openStoreLocator has branches for R.id.myAccountFragment and R.id.signInFragment only, while openBrowser has branches for those two plus R.id.feedFragment, R.id.signUpFragment and R.id.guestSignUpFragment. On the last three screens a store locator link ends in the else branch of openStoreLocator, yields null, and never reaches the browser action that the same screen defines. The user taps a link and nothing happens.

The second problem is that the outcome is lost. Both helpers do distinguish success from failure, because their value is null when no branch matches. However, onStaticLinkSelected has a block body and returns Unit, so this information ends there. A screen has no means of learning that a link cannot be opened, either after the tap or before it shows the link.

Both problems have the same cause: the helpers find a route and navigate in one step. If they only return NavDirections?, the choice between routes becomes an ordinary elvis expression, and the same lookup can answer the question of whether a link can be opened. So I turn openBrowser into browserDirections and the private openStoreLocator into storeLocatorDirections. I combine them in staticLinkDirections and leave the navigate call to onStaticLinkSelected alone.

Take a StaticLink whose link is "/store-locator" while the feed is shown. Under the present code, the when picks openStoreLocator(), currentDestination?.id is R.id.feedFragment, the else branch gives null, and navigate is never called. Under the new code, storeLocatorDirections() gives null as well, but browserDirections(staticLink) then gives FeedFragmentDirections.actionOpenBrowser(staticLink), and onStaticLinkSelected navigates with it. From sign in, the same link still gives actionSignInFragmentToStoreLocatorFragment(), because the store locator route is tried first.

Now take a link such as "/help" on a destination outside the five that define a browser action. The text does not match the store locator path, browserDirections falls to its else branch, and the result is null. onStaticLinkSelected does nothing, exactly as today. The difference is that canOpenStaticLink returns false for the same link on the same screen, so the screen can hide or disable it.

One smaller alternative is to add the three missing branches to openStoreLocator. That would need store locator actions on the feed, sign up and guest sign up destinations, and those belong to the navigation graph rather than to this code. It would also leave the same trap for the next screen that gets a browser action but no store locator action. The fallback covers that case without further work.

Another alternative is to let onStaticLinkSelected return a Boolean. I decide against it because its return type is Unit today, and a caller that uses it as the expression body of a function expected to return Unit would stop compiling. A Boolean would also arrive only after the tap, which is too late to avoid offering a dead link. A separate query leaves the existing signature as it is.

I also consider a callback for links that cannot be opened. It has an awkward case: after a quick double tap, the first tap has already moved currentDestination to the new screen, so the second would probably find no route. The callback would then report a failure although the link has opened. A query asked while the screen sets up its links does not suffer from this.

The query has a limit of its own, and I want its comment to say so. It reads currentDestination at the moment of the call, so the answer holds only for that destination and should not be stored across navigations. When currentDestination is null, both lookups take their else branch and the query returns false, which matches what a tap would do at that moment.

The text comparison stays exact. An empty link, or one such as "/store-locator?city=1", still goes to the browser action where there is one. I see a reason to keep it that way: neither store locator action in storeLocatorDirections takes an argument, so a query string would be lost if such a link opened the in-app screen. The path moves into the constant STORE_LOCATOR_PATH, so that the routing reads by name and the literal has one home.

On the three screens that gain the fallback, the browser receives the StaticLink unchanged, with "/store-locator" still in link. This is how every other link is handed over, so a browser screen that copes with relative paths should probably cope with this one too. It still has to be checked that the web page behind that path is suitable for display there, because this particular link does not reach the browser action through onStaticLinkSelected today.

Several comments become false and have to change with the code. The opening comment calls openDescriptionDialog the one exception to the common pattern, but static links now depart from it as well. The comment on the private helper says that the link does not fall back to the browser. The comment on the public openStoreLocator(store: Store) explains how Kotlin picks between it and a private overload, and that overload no longer exists under the name. The public function itself keeps its name, its parameter and its behaviour.

A test should fix the route for "/store-locator" on each of the five screens: the store locator from my account and sign in, and the browser action carrying the same StaticLink from feed, sign up and guest sign up. It should also show that any other link uses the browser action on all five. Finally, on a destination with neither action, it should pin down that canOpenStaticLink is false and that onStaticLinkSelected leaves currentDestination as it was. On each of the five screens, canOpenStaticLink should be true for both kinds of link.

@@ -3,9 +3,11 @@
  * the NavController is currently showing. Each extension reads currentDestination?.id and picks
  * that screen's Directions factory, which carries arguments such as addresses, orders or errors
  * inside the NavDirections it builds. The result is passed to navigate. When the current screen
- * has no branch, the when yields null and the call does nothing. openDescriptionDialog is the one
- * exception: it goes through navigateSafe, which checks first that the action resolves from here
- * and that its target is not already on screen.
+ * has no branch, the when yields null and the call does nothing. There are two exceptions.
+ * openDescriptionDialog goes through navigateSafe, which checks first that the action resolves
+ * from here and that its target is not already on screen. Static links are resolved to a route
+ * before anything is navigated, so a store locator link can fall back to the browser and a screen
+ * can ask beforehand whether a link leads anywhere.
  */
 package com.ralvilix.watsons.utilities
 
@@ -45,39 +47,62 @@
 import com.ralvilix.watsons.presentation.wishlist.WishlistFragmentDirections
 
 /**
- * Only the exact path "/store-locator" opens the in-app store locator. Every other link, including
- * an empty one, goes to the browser action with the whole StaticLink. The call with no arguments
- * resolves to the private overload below, not the public one that takes a Store.
+ * The one static link path that has a screen of its own in the app.
+ */
+private const val STORE_LOCATOR_PATH = "/store-locator"
+
+/**
+ * Follows the route that staticLinkDirections finds. When the current screen has no route for the
+ * link, the call does nothing. A screen can check canOpenStaticLink before it offers the link.
  */
 fun NavController.onStaticLinkSelected(staticLink: StaticLink) {
-    when (staticLink.link) {
-        "/store-locator" -> openStoreLocator()
-        else -> openBrowser(staticLink)
+    staticLinkDirections(staticLink)?.let(this::navigate)
+}
+
+/**
+ * Tells whether onStaticLinkSelected would navigate from the screen shown right now. The answer
+ * holds for the current destination only, so ask again after a navigation instead of storing it.
+ */
+fun NavController.canOpenStaticLink(staticLink: StaticLink): Boolean =
+    staticLinkDirections(staticLink) != null
+
+/**
+ * Only the exact path "/store-locator" is routed to the in-app store locator, and only where the
+ * current screen can reach it. Every other link, including an empty one, and a store locator link
+ * on any other screen go to the browser action with the whole StaticLink.
+ */
+private fun NavController.staticLinkDirections(staticLink: StaticLink): NavDirections? {
+    val storeLocator = when (staticLink.link) {
+        STORE_LOCATOR_PATH -> storeLocatorDirections()
+        else -> null
     }
+    return storeLocator ?: browserDirections(staticLink)
 }
 
 /**
  * Only five screens define a browser action. From any other destination, or when
- * currentDestination is null, the link is dropped without notice.
- */
-private fun NavController.openBrowser(staticLink: StaticLink) = when (currentDestination?.id) {
-    R.id.myAccountFragment -> MyAccountFragmentDirections.actionOpenBrowser(staticLink)
-    R.id.feedFragment -> FeedFragmentDirections.actionOpenBrowser(staticLink)
-    R.id.signInFragment -> SignInFragmentDirections.actionOpenBrowser(staticLink)
-    R.id.signUpFragment -> SignUpFragmentDirections.actionOpenBrowser(staticLink)
-    R.id.guestSignUpFragment -> GuestSignUpFragmentDirections.actionOpenBrowser(staticLink)
-    else -> null
-}?.let(this::navigate)
-
-/**
- * Only my account and sign in can reach the store locator. A "/store-locator" link tapped on feed
- * or sign up does nothing and does not fall back to the browser.
- */
-private fun NavController.openStoreLocator() = when (currentDestination?.id) {
-    R.id.myAccountFragment -> MyAccountFragmentDirections.actionMyAccountFragmentToStoreLocatorFragment()
-    R.id.signInFragment -> SignInFragmentDirections.actionSignInFragmentToStoreLocatorFragment()
-    else -> null
-}?.let(this::navigate)
+ * currentDestination is null, there is no route and the result is null.
+ */
+private fun NavController.browserDirections(staticLink: StaticLink): NavDirections? =
+    when (currentDestination?.id) {
+        R.id.myAccountFragment -> MyAccountFragmentDirections.actionOpenBrowser(staticLink)
+        R.id.feedFragment -> FeedFragmentDirections.actionOpenBrowser(staticLink)
+        R.id.signInFragment -> SignInFragmentDirections.actionOpenBrowser(staticLink)
+        R.id.signUpFragment -> SignUpFragmentDirections.actionOpenBrowser(staticLink)
+        R.id.guestSignUpFragment -> GuestSignUpFragmentDirections.actionOpenBrowser(staticLink)
+        else -> null
+    }
+
+/**
+ * Only my account and sign in can reach the store locator. The result is null on every other
+ * screen, and staticLinkDirections then tries the browser.
+ */
+private fun NavController.storeLocatorDirections(): NavDirections? =
+    when (currentDestination?.id) {
+        R.id.myAccountFragment -> MyAccountFragmentDirections.actionMyAccountFragmentToStoreLocatorFragment()
+        R.id.signInFragment -> SignInFragmentDirections.actionSignInFragmentToStoreLocatorFragment()
+        else -> null
+    }
 
 
 /**
@@ -209,8 +234,8 @@
 }?.let(this::navigate)
 
 /**
- * This public overload takes a Store and opens the map from order detail or order confirmation.
- * Kotlin chooses between it and the private overload by the arguments given.
+ * Takes a Store and opens the map from order detail or order confirmation. The "/store-locator"
+ * static link does not come through here, since it carries no Store; see staticLinkDirections.
  */
 fun NavController.openStoreLocator(store: Store) = when (currentDestination?.id) {
 
